In InvestorSelectionBottomSheet, the highlighted row and the confirm button can disagree about which investor is chosen. If availableHoldingProfileList changes while the sheet is open and no longer contains the chosen investor, no row is highlighted, yet the button stays at full opacity and still reports that investor to the caller. Also, when two entries compare equal, tapping one highlights both.

At most one row should be highlighted. The button should look active, and report an investor, only when that investor is in the current list. A choice that is still in the list should survive list changes.

The sheet keeps its choice in a single remembered value, selectedButtonState, which holds the tapped InvestorData. Three things read it: the rows compare it with their item using ==, the opacity of the button checks it against null, and the onclick handler passes it to onSelectedInvestor. The rows therefore ask whether an entry equals the choice, while the button only asks whether a choice was ever made. These are different questions, and their answers can diverge.

They diverge when the list changes under an open sheet. The state is remembered without keys, so it survives a recomposition with a new availableHoldingProfileList. Take a list of A, B and C where the user taps B, and then the caller supplies A and C. No row equals B, so every row draws the unselected indicator. The state is still B, however, so the alpha is 1f and a tap calls onSelectedInvestor(B). The user confirms an investor that the sheet no longer offers, with nothing on screen to show it.

The second fault comes from the same == comparison. For a list of X, Y and a third entry that equals X, tapping the third row sets the state to a value that matches rows 0 and 2, so both turn bold and show the filled indicator. The value passed on is equal either way, but a single-choice picker that shows two choices is misleading. An investor value alone cannot identify one row, so the state also has to record where the tap happened.

The obvious small remedy is to pass the list as a key to remember, so that any change clears the choice. I don't want that, because a refresh that merely appends an entry would throw away a choice that is still valid, and today that choice survives. It also does nothing for equal entries. Keying has a further weakness: if a caller passes one mutable list and changes it in place, the key is the same instance, so the reset never happens.

Storing only the position is no better. If an entry is inserted above the chosen row, the same index points at a different investor, and the sheet would highlight and report somebody the user never tapped. I therefore keep both facts, tappedInvestor and tappedPosition, and work out the selected row from the current list on each composition. The position distinguishes equal entries, and the investor verifies that the position still means what it meant at the time of the tap.

The rule lives in findSelectedPosition. Without a tapped investor it returns -1. If the entry at the tapped position still equals the tapped investor, it returns that position. Otherwise it returns indexOf for the investor, which is -1 when the investor is gone. The sheet then reads selectedInvestor with getOrNull at the resulting position, so -1 becomes null. Because the rows use selectedPosition and the button uses the entry at that same position, the two can no longer contradict each other.

With A, B and C and a tap on B, tappedPosition is 1. When the list becomes A and C, the entry at 1 is C, which is not B, and indexOf gives -1. No row is highlighted, the alpha drops to 0.1f, and a tap on the button does nothing. If the list instead becomes Z, A, B and C, position 1 holds A, indexOf finds B at 2, and the highlight follows B to its new row. In the example with X, Y and an entry equal to X, tapping the third row gives position 2, and only that row is highlighted.

One case remains approximate. If equal entries exist and the list shifts so that the tapped position no longer matches, indexOf picks the first equal entry, which may not be the very row that was tapped. I accept this, because the entries compare equal and nothing else here tells them apart. The match also depends on InvestorData's equals: if a refresh creates new instances that do not compare equal to the old ones, the choice counts as gone, which at least keeps the rows and the button consistent.

The parameters of the sheet stay as they are, and so does the rule that tapping a selected row does not clear it. If the investor leaves the list and later returns while the sheet still holds its state, the selection comes back, because the tapped investor is not erased. An empty list still removes the remembered state, since it is declared inside the non-empty check. The comments about == matching, the ignored index and the null check have to change, because they describe the old behaviour.

I make findSelectedPosition internal rather than private, so that a plain unit test can cover it without composing a bottom sheet. Tests should pin down no tap, an unchanged list, an insertion above the choice, a removed investor, a list shorter than the tapped position, and equal entries with the later one tapped. A Compose test could add that the confirm button does not invoke onSelectedInvestor once the chosen investor has been removed.

@@ -99,12 +99,23 @@
     // An empty list draws nothing at all, not even an empty sheet, so the caller must handle that
     // case or the picker simply never appears.
     if (!availableHoldingProfileList.isNullOrEmpty()) {
-        // Starts as null and is remembered without keys, so it survives recompositions but resets
-        // when the sheet leaves composition. Entries are matched with ==, so two items that
-        // compare equal under InvestorData's equals both show as selected.
-        var selectedButtonState by remember {
+        // The last tapped entry and its row. Both are remembered without keys, so they survive
+        // recompositions and list changes but reset when the sheet leaves composition.
+        var tappedInvestor by remember {
             mutableStateOf<InvestorData?>(null)
         }
+        var tappedPosition by remember {
+            mutableStateOf(-1)
+        }
+
+        // Worked out from the current list every time, so the highlighted row and the button below
+        // always agree. Null when nothing was tapped or the tapped investor has left the list.
+        val selectedPosition = findSelectedPosition(
+            investors = availableHoldingProfileList,
+            tappedInvestor = tappedInvestor,
+            tappedPosition = tappedPosition
+        )
+        val selectedInvestor = availableHoldingProfileList.getOrNull(selectedPosition)
 
         val configuration = LocalConfiguration.current
         val screenHeight = configuration.screenHeightDp.dp
@@ -163,8 +174,11 @@
                         }
                         .padding(top = 20.dp, bottom = 15.dp)
                 ) {
-                    // The index is ignored. Each row is keyed only by position in the list.
-                    itemsIndexed(availableHoldingProfileList) { _, item ->
+                    // Each row is keyed only by position in the list. The selected row is also
+                    // matched by position, so entries that compare equal are not highlighted
+                    // together.
+                    itemsIndexed(availableHoldingProfileList) { position, item ->
+                        val isSelected = position == selectedPosition
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -172,7 +186,8 @@
                                     // Tapping a row selects it. Tapping the selected row again
                                     // keeps it selected, so a selection can be changed but not
                                     // cleared.
-                                    selectedButtonState = item
+                                    tappedInvestor = item
+                                    tappedPosition = position
                                 }
                                 .padding(vertical = 8.dp),
                             verticalAlignment = Alignment.Top
@@ -185,7 +200,7 @@
                                 // Shifts the 15dp indicator 5dp down so it lines up with the first
                                 // line of the top-aligned name.
                                 Spacer(modifier = Modifier.height(5.dp))
-                                if (selectedButtonState == item) {
+                                if (isSelected) {
                                     SelectedCustomRadioButton()
                                 } else {
                                     UnSelectedCustomRadioButton()
@@ -198,7 +213,7 @@
                             // selected.
                             Text(
                                 text = item.investorName ?: "",
-                                style = if (selectedButtonState == item) {
+                                style = if (isSelected) {
                                     openSansHeaderBold.copy(fontSize = 15.sp)
                                 } else {
                                     openSansContentMedium15sp
@@ -211,17 +226,18 @@
 
                 Spacer(modifier = Modifier.height(20.dp))
 
-                // With nothing selected the button is faded to 10% opacity but stays clickable,
-                // and the null check makes that tap do nothing. Choosing an investor does not
-                // close the sheet, so the caller must stop showing it.
+                // With nothing selected, or once the chosen investor has left the list, the button
+                // is faded to 10% opacity but stays clickable, and the null check makes that tap
+                // do nothing. Choosing an investor does not close the sheet, so the caller must
+                // stop showing it.
                 DashBoardPrimaryCTA(
                     modifier = Modifier
-                        .alpha(if (selectedButtonState != null) 1f else 0.1f)
+                        .alpha(if (selectedInvestor != null) 1f else 0.1f)
                         .fillMaxWidth()
                         .padding(horizontal = 25.dp),
                     buttonText = stringResource(R.string.mf_select),
                     onclick = {
-                        selectedButtonState?.let { onSelectedInvestor(it) }
+                        selectedInvestor?.let { onSelectedInvestor(it) }
                     }
                 )
 
@@ -232,6 +248,24 @@
             Spacer(modifier = Modifier.windowInsetsBottomHeight(WindowInsets.systemBars))
         }
     }
+}
+
+/**
+ * Returns the row to show as selected, or -1 for none. The tapped row wins while it still holds the
+ * tapped investor. If the list has shifted, the first entry equal to that investor is used instead.
+ */
+internal fun findSelectedPosition(
+    investors: List<InvestorData>,
+    tappedInvestor: InvestorData?,
+    tappedPosition: Int
+): Int {
+    if (tappedInvestor == null) {
+        return -1
+    }
+    if (investors.getOrNull(tappedPosition) == tappedInvestor) {
+        return tappedPosition
+    }
+    return investors.indexOf(tappedInvestor)
 }
 
 /**
